In the "account not confirmed" sheet, the phone entry button opens the phone step but leaves the sheet up. When finishActivity is true, closing that leftover sheet then finishes the host activity, so a user who has just chosen to sign in by phone can lose the sign-in flow.

Choosing phone entry should close the sheet and open the phone step, and the sheet's dismissal should not finish the activity in that case. Dismissing the sheet without choosing phone entry should still follow finishActivity as it does today. The comments should describe the new behaviour.

The negative button's handler contains a single call, router.openEnterPhone(), and its own comment says that it neither dismisses the sheet nor finishes the activity. The dismiss listener is independent of that handler: it runs on every dismissal and calls activity.finish() whenever finishActivity is true. Each piece is reasonable alone, but together they go wrong. The user asks for phone entry, the sheet is still there, and the next dismissal is treated as if the user had abandoned the flow.

The cause is that the listener knows only what the caller passed, not why the sheet is going away. Take show(activity, true) and a tap on the phone entry button. Today openEnterPhone() runs and the sheet stays; when the user then closes it, the listener sees finishActivity as true and finishes the activity. The phone step probably lives in that same activity, so it would disappear with it. With show(activity, false) the damage is smaller: nothing is finished, but the user still has to close a sheet whose question has already been answered.

Calling bottomSheet?.dismiss() in the negative handler is necessary but not sufficient. On its own it would make the true case worse, because the listener would finish the activity straight after the tap instead of waiting for the user to close the sheet. So I also need to record that phone entry was chosen, and the listener has to take that into account. A local variable next to bottomSheet is enough: phoneEntryChosen starts as false, the negative handler sets it to true, and the listener finishes the activity only when finishActivity is true and phoneEntryChosen is false.

I considered removing the listener's finish and calling activity.finish() from each way of closing the sheet instead. The listener is there precisely because it catches every dismissal, including the close icon, and any dismissal that has no click handler of its own would be missed. One exception inside the listener is smaller and safer. A property on the class would also be wrong, since a choice made in one sheet could leak into a later show call on the same instance; a local variable starts afresh each time.

Order matters in the handler. phoneEntryChosen has to be set before dismiss() is called, because the listener may run during that call or some time later, for example after a closing animation. Setting it first gives the right answer in both cases. I then dismiss before routing, so that the sheet is already on its way out when the phone step opens. The safe call on bottomSheet stays: the variable is null while the builder chain runs, and if it were ever null in the handler, routing would still go ahead.

With the new lines, show(activity, true) followed by phone entry sets phoneEntryChosen to true, so the listener's condition evaluates to false and the activity survives. With show(activity, true) followed by the close icon, phoneEntryChosen is still false, the condition is true, and the activity finishes as before. With finishActivity false the condition is false whatever the user picks. One thing still has to be checked: if some router implementation opens phone entry in a separate activity, the host stays underneath it. The negative handler does not finish the host today either, so this adds no new finish to rely on.

A test should pin down the combinations of finishActivity and the user's choice. For phone entry with true, it should check that openEnterPhone() is called once, that the sheet is dismissed, and that the activity is not finishing once the dismiss listener has run. For a plain dismissal it should check that the activity finishes with true and stays with false. Two comments also need attention: the header should mention what phone entry does, and the note on bottomSheet should say that two lambdas now capture it, not only the close-icon one.

@@ -2,7 +2,9 @@
  * Builds and shows a styled bottom sheet saying the Esia account is not confirmed, and offers
  * either a help page or phone entry through the SignUpRouter. The sheet is tagged with the
  * external-invalid-profile stats screen. The finishActivity flag decides whether dismissing the
- * sheet, or opening the help page, also finishes the host activity.
+ * sheet, or opening the help page, also finishes the host activity. Choosing phone entry closes
+ * the sheet as well, but that dismissal never finishes the activity, whatever the flag says,
+ * because the user is carrying on with the sign-in flow.
  */
 package com.vk.auth.oauth.ui
 
@@ -23,8 +25,12 @@
         val errorDrawable = activity.getTintedDrawable(R.drawable.vk_icon_cancel_circle_outline_56, R.color.vk_dynamic_red)
         val cancelDrawable = activity.getTintedDrawable(R.drawable.vk_icon_cancel_20, R.color.vk_content_placeholder_icon)
         val screenEvent = ModalScreenConfig(SchemeStatSak.EventScreen.EXTERNAL_INVALID_PROFILE, false)
-        // Declared before it is assigned so the close-icon lambda can capture it and dismiss the
-        // finished sheet. It is still null while the builder chain runs, hence the safe call.
+        // Set once the user picks phone entry. The dismiss listener reads it to tell that choice
+        // apart from a plain dismissal. It is local, so every shown sheet starts afresh.
+        var phoneEntryChosen = false
+        // Declared before it is assigned so the close-icon and phone-entry lambdas can capture it
+        // and dismiss the finished sheet. It is still null while the builder chain runs, hence the
+        // safe calls.
         var bottomSheet: ModalBottomSheet? = null
         bottomSheet = BottomSheetStyler.applyStyle(ModalBottomSheet.Builder(activity, screenEvent))
             .setIcon(errorDrawable)
@@ -35,9 +41,10 @@
             .setTitle(R.string.vk_auth_esia_account_not_confirmed_modal_title)
             .useDefaultLayout()
             .setOnDismissListener {
-                // Runs on every dismissal, including the close icon. The activity is finished only
-                // when the caller passed true.
-                if (finishActivity) {
+                // Runs on every dismissal, including the close icon and phone entry. The activity
+                // is finished only when the caller passed true and the user did not go on to phone
+                // entry, which still needs the sign-in flow.
+                if (finishActivity && !phoneEntryChosen) {
                     activity.finish()
                 }
             }
@@ -54,8 +61,11 @@
                     activity.finish()
                 }
             }.setNegativeButton(R.string.vk_auth_esia_account_not_confirmed_modal_negative_button_text) {
-                // Only routes to phone entry. It neither dismisses the sheet nor finishes the
-                // activity here.
+                // Closes the sheet and routes to phone entry without finishing the activity. The
+                // choice is recorded first, because the dismiss listener may run during dismiss()
+                // or only later.
+                phoneEntryChosen = true
+                bottomSheet?.dismiss()
                 router.openEnterPhone()
             }.show("EsiaAccountNotConfirmed")
     }
